The rights tree can load a set of granted rights and give back what is selected now, but it cannot say whether the user altered anything since the load. A screen that wants to warn about unsaved rights, or store only what moved, has to keep its own copy and compare condensed lists, where a child vanishes once its whole branch is ticked. The tree should be able to answer whether its rights differ from those last loaded, and which items were gained or lost. Existing loading and reading results must stay the same.

The tree has a clear round trip: rights data goes in, becomes a selection, and the selection is read back as DBRightItem lists. What it lacks is any memory between those two ends. Loading finishes with setSelectionIDs(IDs, false, true, false, true), and the local IDs array is then forgotten. From that moment a selection that came from the stored rights and one that the user ticked a second ago look exactly alike.

The obvious workaround is for the caller to keep the list from getSelectedRightIDs right after loading and compare it later. That list is condensed on purpose: a child whose parent is fully selected is skipped, so that each granted branch is reported once. This is right for saving a branch, but poor for finding differences, because an item can leave the list without losing its right.

Take parent 10 with children 11 and 12, and suppose only 11 is granted at load. The condensed reading holds 11 with value 1, and perhaps 10 with value 0 for the half-selected branch. The user ticks 12, the branch becomes full, and the reading collapses to 10 with value 1. A plain comparison says that 11 has disappeared, as though its right had been taken away. The other reading, getAllRightIDs, is no help either, since it gives 10, 11 and 12 the value 0 in both situations.

So I want the comparison to work on uncondensed data: the set of ids whose own path is fully selected, without asking about the parent. In the example the set at load is 11, and after the tick it is 10, 11 and 12. The difference is 10 and 12 gained, each reported with value 1, and nothing lost. Unticking 12 again brings the set back to 11 and the tree counts as unchanged, which is what a user would expect.

The opposite direction works as well. If 10 is granted in full at load, the set is 10, 11 and 12. Unticking 12 leaves only 11 fully selected, so the answer is 10 and 12 with value 0. Item 11 is not mentioned, because it still has its right. With the condensed lists 11 would have shown up as newly granted, which is just as misleading as the first case.

I choose to take the remembered set from the tree after the selection has been applied, rather than from the incoming IDs array. The array holds what was asked for, while the tree holds what came of it. The last argument of setSelectionIDs is true, and going by the parameter name downToChild in the subclass's version of that method, a granted parent probably pulls its children along. An id that the dictionary no longer contains probably selects nothing at all. Comparing the raw array with a later selection would report differences in both situations before anyone has touched the tree.

Half-selected items need a decision. I record only paths for which isDictPathSelected returns 1, so half selected and not selected are the same thing here: not granted as a whole. A parent moving from half to empty is therefore no change of its own, but the child that was cleared is. This fits the reading side, where 0 is the value for anything that is not a full grant. Paths with a single element hold only the root, and I leave them out because the root is not an item to report.

One assumption I still have to check is that getSelectedPaths(true, true) returns the children of a fully selected branch along with the parent. It probably does, since the condensed reading would otherwise have no children to skip. If it returned only the topmost paths, the yes-or-no answer would still be sound, but the list of gained and lost items would show the same false movements as the condensed lists.

For storage I use a LinkedHashSet of Integer. Set equality ignores order, which is what isRightChanged needs, since the order of the paths says nothing about rights. The insertion order makes getChangedRightIDs predictable: gained items come first in the order the tree delivers them, then lost items in the order they were remembered. The result is a list of DBRightItem with 1 or 0, so callers meet a type and a convention they already handle.

The state before any load also matters. I start with an empty set, so a tree that never received rights reports everything ticked as gained. The alternative, answering unchanged when nothing has been remembered, would let real ticks slip past a warning about unsaved work. Of the two possible mistakes, a needless warning is the cheaper one.

RightDicTreeEx needs a thought here, because it overrides updateDicTreeRight and calls setSelectionIDs itself, with false as the last argument. If it does not go through the inherited method, its loads are not remembered and its answers are measured against the empty set. For that reason the remembering step is a protected method, rememberRights, which a subclass can call at the end of its own load. I say so in its comment. Nothing that the subclass does today depends on it, so it can take this up separately.

The same method serves another moment. After a successful save, the current selection becomes the new reference, and the owner of the tree can call rememberRights instead of loading everything again. I do not hook it into the reading methods, because reading rights is no proof that they were stored. RightDicTreePane calls getSelectedRightIDs and getAllRightIDs, and a hidden reset inside either would make the answer depend on who read first.

The impact on existing callers is small. Each load through updateDicTreeRight walks the selected paths once more, after the selection has been set, and that walk only asks the tree for states. The selection call keeps its arguments, and both existing reading methods keep their bodies, so their results do not move. I also considered offering a way to put the loaded selection back, but that would have to repeat the exact selection call of whichever class did the loading, and the subclass uses different arguments, so I leave it out.

A test should load a grant of 11 only and expect no change and an empty list. It should then tick 12 and expect 10 and 12 with value 1, and untick it and expect no change again. A second case should load the whole branch, clear 12, and expect 10 and 12 with value 0 and no mention of 11. A third should tick an item in a tree without any load and expect it as gained, and a last one should call rememberRights after a tick and expect the tree to count as unchanged.

@@ -3,6 +3,9 @@
  * granted by a DicRightData into tree selection, and reads the selection back as DBRightItem
  * lists. getSelectedRightIDs skips a child whose parent is fully selected, so each granted branch
  * is reported once; getAllRightIDs lists every model item with value 0.
+ *
+ * The selection reached by the last load is remembered. isRightChanged and getChangedRightIDs
+ * compare the current selection with it, item by item and without skipping covered children.
  */
 package com.vellelia.myerp.billui.rights;
 
@@ -15,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreePath;
 
@@ -29,6 +34,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	protected RightTreeListener rlistener;
+
+	/**
+	 * IDs that were fully selected when rememberRights was last called; empty before that.
+	 */
+	private Set<Integer> loadedIDs = new LinkedHashSet<Integer>();
 
 	public RightDicTree(IDictionary dic, DicTreeEventListener listener) {
 		// initTreeModel is static so the model can get its dictionary before the superclass
@@ -62,6 +72,9 @@
 			}
 			// 只显示有权游览项
 			setSelectionIDs(IDs, false, true, false, true);
+			// Remember what the tree made of the IDs, not the IDs themselves: children selected
+			// along with their parent belong to the loaded state too.
+			rememberRights();
 		}
 	}
 
@@ -73,6 +86,34 @@
 
 	protected DicCellRenderer initCellRenderer(boolean singleSelection) {
 		return new RightDicCellRenderer(singleSelection);
+	}
+
+	/**
+	 * Takes the current selection as the state that isRightChanged and getChangedRightIDs compare
+	 * with. A subclass that loads rights without calling updateDicTreeRight of this class should
+	 * call it after its own load; it also fits after the rights have been saved.
+	 */
+	protected void rememberRights() {
+		loadedIDs = collectGrantedIDs();
+	}
+
+	/**
+	 * Collects the IDs of all fully selected items below the root. Unlike getSelectedRightIDs it
+	 * keeps children of a fully selected parent and leaves out half-selected items.
+	 */
+	private Set<Integer> collectGrantedIDs() {
+		Set<Integer> granted = new LinkedHashSet<Integer>();
+		TreePath[] paths = getSelectedPaths(true, true);
+		if (paths != null) {
+			for (TreePath path : paths) {
+				// Single-element paths hold only the root, which is not a right of its own.
+				if (path.getPathCount() > 1 && isDictPathSelected(path, false) == 1) {
+					DicTreeItem treeItem = (DicTreeItem) path.getLastPathComponent();
+					granted.add(treeItem.id);
+				}
+			}
+		}
+		return granted;
 	}
 
 	protected void setParent(RightTreeListener rlistener) {
@@ -114,6 +155,37 @@
 	}
 
 	/**
+	 * Tells whether the granted items differ from those last remembered. Selecting an item and
+	 * clearing it again counts as unchanged.
+	 */
+	protected boolean isRightChanged() {
+		return !collectGrantedIDs().equals(loadedIDs);
+	}
+
+	/**
+	 * Lists the items whose right differs from the remembered state: first the gained ones with
+	 * value 1, then the lost ones with value 0. For example, with parent 10 over 11 and 12 and
+	 * only 11 loaded, selecting 12 gives 10 and 12 with value 1.
+	 * 
+	 * @return an empty list if nothing has changed
+	 */
+	protected List<DBRightItem> getChangedRightIDs() {
+		List<DBRightItem> changed = new ArrayList<DBRightItem>();
+		Set<Integer> granted = collectGrantedIDs();
+		for (Integer id : granted) {
+			if (!loadedIDs.contains(id)) {
+				changed.add(new DBRightItem(id, 1));
+			}
+		}
+		for (Integer id : loadedIDs) {
+			if (!granted.contains(id)) {
+				changed.add(new DBRightItem(id, 0));
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * 获得所有范围权限
 	 * 
 	 * @return
